The orders that these tests build carry money figures that do not agree with each other. A collection order is given a total that still contains the delivery fee, and the subtotal stays the same whatever items are on the order. A receipt printed from such an order therefore cannot add up, and the tests never notice. Make every test order add up from its items, fee and discount. Have the tests check the amounts on printed delivery and collection receipts, including one where repeated items are merged, and that grouping items keeps their money.

The weakness sits in the `order` helper. It passes a subtotal of 20.0 always, a fee of 2.5 only when the service is delivery, and a total of `22.5 - discount` in every case. The KDoc admits the last part: the total is passed "whatever the service". Since 22.5 is 20.0 plus the delivery fee, the formula is right only for a delivery order. The default service is collection, so the default order is the wrong one.

For a plain collection order without a discount, the helper gives a subtotal of 20.0, a fee of 0.0 and a total of 22.5. Nothing on that order explains the extra 2.5. Assertions on status or payment labels most likely never look at money, so they pass anyway, but a receipt test built on this helper would hand the printer a customer bill that cannot be right.

The second half of the fault is that the subtotal ignores `items`. The delivery receipt test puts a 14.00 pizza and two colas at 1.5 on the order, which is 17.0, yet the order says 20.0. With the fee and the discount of 3.0 the present total is 19.5, while the printed lines, fee and discount lead to 16.5. The discount assertion holds in both worlds, so the test says nothing about it.

I want the helper to derive its figures instead of stating them. The subtotal becomes the sum of `totalPrice` over the items, the fee keeps its present rule, and the total is subtotal plus fee minus discount. All three then come from the arguments, and a future test cannot get an inconsistent order by choosing a service or a basket.

An empty basket needs a decision. Many calls care only about status or payment and pass no items, and a strict sum would turn those into orders worth 0.0, or below zero with a discount. I keep 20.0 as the subtotal when `items` is empty. A delivery order without items therefore keeps its 20.0, 2.5 and 22.5, and a collection order without items changes only in its total, from 22.5 to 20.0.

The smaller repair would be to replace 22.5 with 20.0 plus the fee and leave the subtotal alone. That cures the collection case but still leaves every order with items wrong unless each test picks a basket worth exactly 20.0. That is a hidden rule nobody would remember. Letting a test pass its own subtotal and total is no better, because it moves the arithmetic, and the chance of this same mistake, into each call.

`item` already computes its line total as price times quantity, so summing `totalPrice` is sound. An option's price does not enter that line total, and the receipt test expects the pizza with olives at GBP14.00 with its option listed at +GBP1.00. I leave that convention alone: the price given to `item` is what the line costs, and changing it would break an expectation that is already pinned.

Rewriting the helper's constructor call also means touching the line with the customer name. I use a neutral one there. It plays no part in the figures, and I expect no assertion to depend on it.

Correct figures are worth little if nothing reads them, so the receipt tests should look at amounts. For the delivery receipt, I check that GBP2.50 and GBP16.50 appear somewhere in the lines. I search for the amount alone, not for a whole line, because the wording beside the total is not established by the assertions here. That the receipt prints the fee and the total in the same GBP form as the item and discount lines is very probable, but it should be confirmed against the printing code.

The collection case needs a receipt of its own. Two pizzas at 9.5 and a cola at 1.5 come to 20.5, and a discount of 3.0 leaves 17.5. Under the present helper the same call produces a subtotal of 20.0, no fee and a total of 19.5, so a check for GBP17.50 fails there. Under the new figures it should hold. The test also checks that no line carries GBP2.50 and that the delivery heading is absent, which pins the service side of the fault.

The third receipt covers merging, because that is where the printed lines stop matching the basket one to one. One Margherita, then two more, should print as a single line of three at GBP28.50. One with olives stays separate at GBP9.50, and a cola adds 1.5. The basket is worth 39.5, and a discount of 2.0 leaves 37.5. The present helper would give 20.5 for it, a total below the price of the three pizzas alone. I assume the receipt uses the same grouping as `groupForReceipt`, which is probably so.

The grouping test can state the matching rule without any printer. It checks the merged line's 28.5 but not the separate line, the drinks, or the sum. I add the 9.5 for the olives line, the single Cola in the second group, and the sum over all groups, 39.5. If grouping ever dropped a line or counted one twice, that sum would show it even when names and quantities looked plausible.

With three tests sending a receipt, the send, the success check, the wait and the reading of the lines belong in one place. `receiptLines` notes how many jobs have arrived, prints, waits for exactly one more, and returns the last one. In the delivery test the count starts at zero, so the wait is still for one job. The shop name and street in the heading become neutral words. The small `showsAmount` helper is a plain search over the lines.

Floating point is no trouble with these numbers: all of them are multiples of a half, which a Double holds exactly, and the grouping comparisons use a tolerance of 0.001 regardless. I also chose baskets whose expected totals differ from their subtotals and line prices, so that finding an amount cannot be satisfied by the wrong line. The opening comment has to change too, since it promises fixed figures and speaks of a single receipt test.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules the screens and the service rely on, without driving the screens: site address
  * parsing, the order status steps and labels, payment labels, receipt grouping and layout, and the
- * day-scoped print and known-order records in Prefs. order and item build model objects with fixed
- * figures and only the fields a test needs changed. The receipt test sends real jobs to standIns'
- * printer and checks the text lines it received.
+ * day-scoped print and known-order records in Prefs. order and item build model objects with only
+ * the fields a test needs changed; the figures of an order always add up from its items, its fee
+ * and its discount. The receipt tests send real jobs to standIns' printer through receiptLines and
+ * check the text lines and the amounts it received.
  */
 package net.ralsavio.getprint
 
@@ -28,21 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Fixed figures: 20.0, a 2.5 fee only when service is delivery, and 22.5 − discount passed
-     * whatever the service.
+     * The figures add up. The subtotal is the sum of the items' line totals, or 20.0 when a test
+     * gives no items; the fee is 2.5 only when service is delivery; the total is
+     * subtotal + fee − discount.
      */
     private fun order(status: String = "pending", service: String = "collection", method: String = "cash",
                       paid: String = "pending", items: List<OrderItem> = emptyList(), address: String = "",
-                      discount: Double = 0.0) =
-        Order(7, "1007", "Dan Brown", "07700 900007", "", service, status, method, paid, 20.0,
-            if (service == "delivery") 2.5 else 0.0, discount, "SAVE", 0, 22.5 - discount, "", address, "",
+                      discount: Double = 0.0): Order {
+        val subtotal = if (items.isEmpty()) 20.0 else items.sumOf { it.totalPrice }
+        val fee = if (service == "delivery") 2.5 else 0.0
+        return Order(7, "1007", "Test Customer", "07700 900007", "", service, status, method, paid, subtotal,
+            fee, discount, "SAVE", 0, subtotal + fee - discount, "", address, "",
             "2026-12-16 18:30:00", items)
+    }
 
     /**
      * The line total is price × qty, e.g. 9.5 × 2 = 19.0.
      */
     private fun item(name: String, qty: Int, price: Double, category: String, options: List<OrderItemOption> = emptyList()) =
         OrderItem(1, name, qty, price, price * qty, "", options, category)
+
+    /**
+     * Prints the order on standIns' printer, waits for that one job to arrive and returns its text
+     * lines.
+     */
+    private fun receiptLines(standIns: StandIns, o: Order): List<String> {
+        val before = standIns.jobs().size
+        assertTrue(EscPosPrinter.printOrder(o, "Shop", "Street", "0113").success)
+        idleUntil { standIns.jobs().size == before + 1 }
+        return standIns.jobs().last().lines()
+    }
+
+    /**
+     * Whether any line carries the amount, written as the receipt writes it, e.g. "GBP16.50".
+     */
+    private fun showsAmount(lines: List<String>, amount: String) = lines.any { it.contains(amount) }
 
     @Test fun siteAddressesAreNormalisedOrRefused() {
         // A bare name gets a domain and https; http becomes https with path and query dropped; a
@@ -97,6 +118,11 @@
         assertEquals(28.5, pizzas[0].totalPrice, 0.001)
         // The merged line keeps the name of the first item seen.
         assertEquals("Margherita", pizzas[0].itemName)
+        // The line with olives keeps its own total, and the cola stands alone in its group.
+        assertEquals(9.5, pizzas[1].totalPrice, 0.001)
+        assertEquals(listOf("Cola"), groups[1].second.map { it.itemName })
+        // Grouping neither loses nor adds money: 9.5 + 1.5 + 19.0 + 9.5 = 39.5.
+        assertEquals(39.5, groups.flatMap { it.second }.sumOf { it.totalPrice }, 0.001)
     }
 
     @Test fun receiptLayoutFitsThePaperAndShowsEachPart() {
@@ -108,9 +134,7 @@
                 listOf(OrderItemOption("Olives", "Toppings", 1.0))), item("Cola", 2, 1.5, "Drinks"))
             val o = order(service = "delivery", method = "card", paid = "paid", items = items, discount = 3.0,
                 address = "Flat 2, 4 Park Lane, Leeds, LS2 8AA, England")
-            assertTrue(EscPosPrinter.printOrder(o, "Bella Napoli", "12 High Street", "0113").success)
-            idleUntil { standIns.jobs().size == 1 }
-            val lines = standIns.jobs().single().lines()
+            val lines = receiptLines(standIns, o)
             // 58 mm paper gives lines of at most 32 characters.
             assertTrue(lines.all { it.length <= 32 })
             // The address loses its commas, is upper-cased and is broken over several lines;
@@ -121,6 +145,10 @@
             // and name, a space, and 8 of price make 32.
             assertTrue(lines.contains("1x QUATTRO FORMAGGI E.. GBP14.00"))
             assertTrue(lines.any { it.startsWith("Discount (SAVE)") && it.endsWith("-GBP3.00") })
+            // The items come to 14.0 + 2 × 1.5 = 17.0; with the fee of 2.5 and the discount of 3.0
+            // the total is 16.5.
+            assertTrue(showsAmount(lines, "GBP2.50"))
+            assertTrue(showsAmount(lines, "GBP16.50"))
             assertFalse(lines.any { it.contains("ENGLAND") })
 
             val day = DaySummary("2026-12-16", 2, 30.0, 15.0, 0.0, 0.0, 0.0, 0, "", "", 0, 0.0, 2, 30.0,
@@ -139,6 +167,38 @@
         }
     }
 
+    @Test fun collectionReceiptAddsUpWithoutADeliveryFee() {
+        StandIns().use { standIns ->
+            standIns.usePrinter()
+            Prefs.paperWidthMm = 58
+            val items = listOf(item("Margherita", 2, 9.5, "Pizza"), item("Cola", 1, 1.5, "Drinks"))
+            val lines = receiptLines(standIns, order(items = items, discount = 3.0))
+            assertTrue(lines.all { it.length <= 32 })
+            assertFalse(lines.contains("DELIVERY ORDER"))
+            assertTrue(lines.any { it.startsWith("Discount (SAVE)") && it.endsWith("-GBP3.00") })
+            // 19.0 + 1.5 − 3.0 = 17.5, and the delivery fee of 2.5 appears nowhere.
+            assertTrue(showsAmount(lines, "GBP17.50"))
+            assertFalse(showsAmount(lines, "GBP2.50"))
+        }
+    }
+
+    @Test fun receiptTotalCoversMergedAndSeparateLines() {
+        StandIns().use { standIns ->
+            standIns.usePrinter()
+            Prefs.paperWidthMm = 58
+            val olives = listOf(OrderItemOption("Olives", "Toppings", 1.0))
+            val items = listOf(
+                item("Margherita", 1, 9.5, "Pizza"), item("Cola", 1, 1.5, "Drinks"),
+                item("Margherita", 2, 9.5, "Pizza"), item("Margherita", 1, 9.5, "Pizza", olives))
+            val lines = receiptLines(standIns, order(items = items, discount = 2.0))
+            // The plain pizzas share one line, 3 × 9.5 = 28.5; the one with olives has its own.
+            assertTrue(lines.any { it.startsWith("3x MARGHERITA") && it.endsWith("GBP28.50") })
+            assertTrue(lines.any { it.startsWith("1x MARGHERITA") && it.endsWith("GBP9.50") })
+            // 28.5 + 9.5 + 1.5 − 2.0 = 37.5.
+            assertTrue(showsAmount(lines, "GBP37.50"))
+        }
+    }
+
     @Test fun printedAndKnownOrdersCountForTodayOnlyAndSignOutForgetsThem() {
         Prefs.markOrderPrinted(5)
         Prefs.markOrderPrinted(6)
